The facts about this bean's two properties, Beans and SubscriberType, are spelled out separately in every method that needs them: twice when descriptors are built, again in isContained and isSimple, and again in initTypes. Adding or renaming a property means changing each place by hand, and a missed one compiles and quietly gives metadata that disagrees with itself. We want each property's name and Java type stated once, with every answer following from that. Descriptor order, the fallback between class loaders, the contained and simple answers and the recorded types must all stay as they are.

The class answers several questions about the same two properties, and each method answers from its own literals. Beans and SubscriberType are written out in the descriptor array of the first loading attempt, in the same array of the second attempt, in isContained, in isSimple, and twice per property in initTypes, once as the key and once inside the value. That is six literals for each property, with nothing tying them together.

The cause of the weakness is that the compiler cannot help. If someone adds a third property to the first descriptor array and forgets the second, the result depends on which class loader happens to succeed. If they forget isSimple, the name falls through to the superclass, whose answer may well differ. If they forget initTypes, no type is recorded here for it. None of these is a compile error, and each is easy to miss in review because the method that was missed still looks complete.

The descriptor code carries a second layer of repetition. Both attempts allocate a result array sized from newPd and pd, copy pd in first and newPd after it. But pd is created with length zero and never reassigned, so the first copy moves nothing and the second reproduces newPd exactly. For today's values newPd has two elements, pd has none, and allPd is a two-element copy of newPd. The merge is ceremony, and it exists twice.

I want one small table, a row per property holding the name and the Java type name, and every method reading from it. A two-column String array is enough, since those are the only facts that differ between the properties. Both properties are simple and neither is contained, so I do not add columns for those flags; a column that holds the same value in every row says less than a sentence in the comment. If a later property breaks that pattern, that is the time to widen the table.

The table has to be static. The superclass may call initTypes from its own constructor, which is probably worth assuming for a method with that name, and an instance field of this class would still be null at that moment. A static final field is set when the class is initialised, before any constructor of it runs, so initTypes is safe whichever way the superclass goes about it. The existing literals have that safety for free, and I must not lose it.

For the descriptors I move the construction into a private helper that takes the loaded class and returns a new array, one descriptor per row in row order. The alternative is to fold the whole attempt, loading included, into a helper that takes a class loader. I prefer the narrower one. Each attempt keeps its own load and its own assignment to cls, so that field still holds whatever class was resolved last, and the two try blocks keep showing plainly which loader each one uses.

The fallback depends on exceptions, so the helper must not swallow any. It declares IntrospectionException and lets it escape. The call sits inside the same try block as the load, so a class that loads but lacks an accessor for one of the names still sends the first attempt to the second, and a failure there still reaches the return of an empty array. The comment above the first build describes exactly that and remains true as it stands.

Take a successful first load. Under the present lines newPd is Beans then SubscriberType, and the returned array has length 2 in that order. Under the new lines the helper allocates two slots, fills slot 0 from the first row and slot 1 from the second, and returns the same names in the same order. Each call still gets its own array with its own descriptors, so a caller that alters the result affects nobody else.

For isContained and isSimple I add one private membership test over the table. With SubscriberType, isSimple today fails the first comparison, passes the second and returns true; with the table it misses row 0, matches row 1 and returns true. isContained gives false for the same input both before and after. A name such as Other matches nothing and goes to the superclass in both versions. The comparison stays case-sensitive, so beans in lower case is still not one of ours.

Null needs a little care. The comment on isContained says that a null propertyName throws NullPointerException at the first equals. If I write the comparison with the table entry as the receiver, null quietly becomes a non-match and is handed to the superclass, which changes behaviour and makes the comment false. Keeping propertyName as the receiver preserves the exception on the first row, for both methods, so the comment can stay.

In initTypes the superclass call stays first and the two entries follow it in the same order. The loop puts each row's name as key and builds the value from that name and type, so Beans is still recorded as java.util.Vector and SubscriberType as java.lang.String. Entries of ours still overwrite anything the superclass may have stored under the same key. I use an indexed loop here and in the helpers, so the code asks nothing newer of the language level than the file already does.

Some things I leave alone on purpose. The bean's class name still appears as a literal in both load calls; it is not a fact about a property, and it does not change when one is added. The pts, pmd and ppd fields stay too, since they have no bearing on this. getElementType keeps delegating to the superclass, because the table holds no element types. The file's opening comment gains a line saying where the names and types are kept, so that the next person to add a property starts in the right spot.

A test should pin the contract and not the table: two descriptors, Beans then SubscriberType; isSimple true and isContained false for both; an unknown name giving the superclass's answer; null throwing NullPointerException from both methods; and the two type names present after initTypes. The most useful case is agreement between methods, checking that every name among the descriptors is also simple and has a recorded type, since that is the drift this work is meant to rule out. A bean class that cannot be loaded by either route should still give an empty array.

@@ -4,7 +4,8 @@
  * Both are reported as simple and not contained. getPropertyDescriptors resolves the bean class by
  * name, first through this class's own loader and then through the platform's active loader, and
  * returns an empty array if both attempts fail. initTypes records each property's Java type name
- * in the inherited attribTypes table.
+ * in the inherited attribTypes table. The property names and types are listed once, in
+ * OWN_PROPERTIES, and every method here reads them from there.
  */
 package RedCell.Service;
 
@@ -19,12 +20,17 @@
 private Class [] pts = null;
 private java.beans.ParameterDescriptor [] pmd = null;
 private java.beans.PropertyDescriptor [] ppd = null;
+/**
+ * One row per property of the bean: its name, then its Java type name. Descriptors are returned
+ * in row order. Every property listed here is reported as simple and not contained. The table is
+ * static so that it is already set if a superclass constructor calls initTypes.
+ */
+private static final String [][] OWN_PROPERTIES = {
+	{"Beans", "java.util.Vector"},
+	{"SubscriberType", "java.lang.String"}
+};
 
 	public java.beans.PropertyDescriptor [] getPropertyDescriptors() {
-		// Starts empty, so the merged array ends up as [Beans, SubscriberType]; any inherited
-		// descriptors placed here would come first.
-		java.beans.PropertyDescriptor [] pd = new java.beans.PropertyDescriptor [0];
-
 		try {
 			cls =
 				getClass().getClassLoader().loadClass(
@@ -34,17 +40,7 @@
 			// Any exception here falls through to the second attempt. That includes a failed class
 			// load, or an IntrospectionException when the class lacks accessors for a named
 			// property.
-			java.beans.PropertyDescriptor [] newPd = {
-				new java.beans.PropertyDescriptor("Beans", cls),
-				new java.beans.PropertyDescriptor("SubscriberType", cls)
-			};
-
-			java.beans.PropertyDescriptor [] allPd =
-				new java.beans.PropertyDescriptor [newPd.length + pd.length];
-			System.arraycopy(pd, 0, allPd, 0, pd.length);
-			System.arraycopy(newPd, 0, allPd, pd.length, newPd.length);
-
-			return allPd;
+			return describeOwnProperties(cls);
 		} catch (Exception ignore) {
 			// fall back to the active class loader
 		}
@@ -56,17 +52,7 @@
 					"RedCell.Service.SubscriberTypeFilterRuleParamSet"
 				);
 
-			java.beans.PropertyDescriptor [] newPd = {
-				new java.beans.PropertyDescriptor("Beans", cls),
-				new java.beans.PropertyDescriptor("SubscriberType", cls)
-			};
-
-			java.beans.PropertyDescriptor [] allPd =
-				new java.beans.PropertyDescriptor [newPd.length + pd.length];
-			System.arraycopy(pd, 0, allPd, 0, pd.length);
-			System.arraycopy(newPd, 0, allPd, pd.length, newPd.length);
-
-			return allPd;
+			return describeOwnProperties(cls);
 		} catch (Exception ignore) {
 			// no descriptors available
 		}
@@ -78,17 +64,13 @@
 	 * A null propertyName throws NullPointerException at the first equals.
 	 */
 	public boolean isContained(String propertyName) {
-		if (propertyName.equals("Beans"))
-			return false;
-		if (propertyName.equals("SubscriberType"))
+		if (isOwnProperty(propertyName))
 			return false;
 		return super.isContained(propertyName);
 	}
 
 	public boolean isSimple(String propertyName) {
-		if (propertyName.equals("Beans"))
-			return true;
-		if (propertyName.equals("SubscriberType"))
+		if (isOwnProperty(propertyName))
 			return true;
 		return super.isSimple(propertyName);
 	}
@@ -97,24 +79,41 @@
 		// The base types are registered first, and then the entries for these two properties are
 		// added.
 		super.initTypes();
-		attribTypes.put(
-			"Beans",
-			new com.obviro.runtime.OWBaseBeanAttributeValuePair(
-				"Beans",
-				"java.util.Vector"
-			)
-		);
-
-		attribTypes.put(
-			"SubscriberType",
-			new com.obviro.runtime.OWBaseBeanAttributeValuePair(
-				"SubscriberType",
-				"java.lang.String"
-			)
-		);
+		for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+			attribTypes.put(
+				OWN_PROPERTIES[i][0],
+				new com.obviro.runtime.OWBaseBeanAttributeValuePair(
+					OWN_PROPERTIES[i][0],
+					OWN_PROPERTIES[i][1]
+				)
+			);
+		}
 	}
 
 	public String getElementType(String attrName) {
 		return super.getElementType(attrName);
 	}
+
+	/**
+	 * Builds a new array with one descriptor per row of OWN_PROPERTIES, in row order.
+	 */
+	private java.beans.PropertyDescriptor [] describeOwnProperties(Class beanClass)
+		throws java.beans.IntrospectionException
+	{
+		java.beans.PropertyDescriptor [] descriptors =
+			new java.beans.PropertyDescriptor [OWN_PROPERTIES.length];
+		for (int i = 0; i < OWN_PROPERTIES.length; i++)
+			descriptors[i] =
+				new java.beans.PropertyDescriptor(OWN_PROPERTIES[i][0], beanClass);
+		return descriptors;
+	}
+
+	private boolean isOwnProperty(String propertyName) {
+		// equals is called on the argument, so a null name throws instead of not matching.
+		for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+			if (propertyName.equals(OWN_PROPERTIES[i][0]))
+				return true;
+		}
+		return false;
+	}
 }
